The splash screen tests each stop at a single launch and a single answer. Nothing checks that a user who agrees is let straight through on the following launch, or that a user who refuses is asked again and can still agree. The later-launch test writes the consent value itself instead of getting it from an earlier agreement. The policy link test ends once the dialog is still showing, so consent saved by merely reading a policy would go unnoticed. Please cover these sequences, because consent has to follow the user's answer and nothing else. Keep every existing check.

The present tests treat each answer to the privacy dialog as the end of the story. The agree test clicks the positive button, then checks that consent is saved, that the main screen is started and that the splash screen is finishing. The refuse test clicks the negative button, then checks that the splash screen is finishing, that nothing is saved and that nothing is started. Neither test launches the screen a second time, although the whole point of storing consent is what happens on the next launch.

The one test about a later launch, laterLaunchGoesStraightToMainScreen, encodes true under SP_PRIVACY_AGREE by hand before it builds the activity. Together with the agree test, which reads the same key through agreed(), this gives a good indirect argument that agreeing carries over. It is still indirect, because no single test lets the real click produce the state that the next launch reads. On the refusing side there is not even an indirect argument beyond agreed() being false. If SplashActivity recorded under some other key that the user had already been asked, the refuse test would still pass.

The link test has a similar gap. After following both links it checks the dialog is still showing, and that is its last statement. Suppose opening a policy page also saved consent: agreed() would be true while dialog.isShowing was also true, and the test would pass. I want the state after the links to be the same undecided state as before them: dialog showing, agreed() false and the splash screen not finishing. After that, pressing the positive button should still lead to the main screen.

Most of this needs a way to launch the screen that does not assume a dialog appears. Today firstLaunch() builds the activity, calls idle() and casts the latest dialog in one go, so the later-launch test has to repeat the build and the idle() call for itself. I split the launch into launch(), which returns only the activity, and let firstLaunch() add the dialog to it. The order stays build, then idle(), then read the dialog, so the tests that destructure the pair get the same values as before.

I also give the repeated steps names. press() clicks a dialog button and then calls idle(), which is the pair of statements both answer tests already use. assertAccepted() holds the three checks the agree test makes now: agreed() is true, assertStartsMain() accepts the started intent, and the activity is finishing. assertWaiting() holds the undecided state. With these, a two-launch test reads as a short sequence, and an agreement reached by any route is held to the same full set of checks.

The agreeing sequence has one trap. ShadowDialog.getLatestDialog() still returns the dialog from the first launch when the second launch shows none, so assertNull, which suits the later-launch test, would fail here for the wrong reason. I compare identity instead: after the second launch the latest dialog must be the same object as the first one. A fresh dialog on the second launch would make assertSame fail. Resetting ShadowDialog between launches would also work, but it would clear shared shadow state in the middle of a test, and the identity check says directly what I mean.

The refusing sequence needs the opposite check. If the second launch showed no dialog, getLatestDialog() would return the dismissed or abandoned first one, the cast would succeed and the test could go on pressing buttons on it. assertNotSame rules that out before anything else is checked. After it, assertWaiting() confirms that the new dialog is up and that the earlier refusal has left agreed() false. Pressing the positive button on the second dialog must then satisfy assertAccepted(), so a refusal is not permanent.

Take a user who refuses once as an example. Under the present lines the test ends with isFinishing true, agreed() false and started() null. Under the new lines those three results are still checked in their own test, and a second test continues: the next launch shows a different dialog, agreed() is still false, and after the positive button agreed() is true and the main screen intent is there.

I leave started() out of assertWaiting() on purpose. Following a link legitimately starts StepWebViewActivity, so "nothing started" is not part of the undecided state in the link test. The agreement after the links relies on started() returning the newest start, not an old one. The link loop already depends on that, since it calls started() once per link, so the helper probably takes each intent off the queue as it returns it.

No existing check gets weaker. The title check and the text of the refuse button stay, and the dialog check at the end of the link test moves into assertWaiting() with two more beside it. I do not cover dismissing the dialog with the back key, because whether it can be cancelled at all would have to be checked in SplashActivity first. The only new imports are assertSame and assertNotSame, from the same Assert class the tests already use.

@@ -12,7 +12,9 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
-    private fun firstLaunch(): Pair<SplashActivity, AlertDialog> {
+    private fun launch(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
+        return splash
+    }
+
+    private fun firstLaunch(): Pair<SplashActivity, AlertDialog> {
+        val splash = launch()
         return splash to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun agreed() = MMKV.defaultMMKV().decodeBool("SP_PRIVACY_AGREE", false)
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    private fun assertWaiting(splash: SplashActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed())
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertAccepted(splash: SplashActivity) {
+        assertTrue(agreed())
+        assertStartsMain(splash.started())
+        assertTrue(splash.isFinishing)
+    }
 
     private fun assertStartsMain(intent: android.content.Intent?) {
         assertEquals(PlancMainActivity::class.java.name, intent!!.component!!.className)
@@ -44,22 +68,40 @@
         val (splash, dialog) = firstLaunch()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.app_name), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(agreed())
-        assertStartsMain(splash.started())
-        assertTrue(splash.isFinishing)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(splash)
+    }
+
+    @Test
+    fun agreeingOnceSkipsTheDialogNextTime() {
+        val (splash, dialog) = firstLaunch()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(splash)
+        val next = launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertAccepted(next)
     }
 
     @Test
     fun refuseFinishesAndSavesNothing() {
         val (splash, dialog) = firstLaunch()
         assertEquals("拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
         assertNull(splash.started())
+    }
+
+    @Test
+    fun refusingOnceAsksAgainNextTime() {
+        val (_, first) = firstLaunch()
+        first.press(DialogInterface.BUTTON_NEGATIVE)
+        val splash = launch()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertWaiting(splash, second)
+        second.press(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(splash)
     }
 
     @Test
@@ -76,14 +118,15 @@
             assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
         }
         assertEquals("https://terms.example/product/terms/mimeza/user.html", PolicyUtil.getUser(app))
-        assertTrue(dialog.isShowing)
+        assertWaiting(splash, dialog)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertAccepted(splash)
     }
 
     @Test
     fun laterLaunchGoesStraightToMainScreen() {
         MMKV.defaultMMKV().encode("SP_PRIVACY_AGREE", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertStartsMain(splash.started())
         assertTrue(splash.isFinishing)
